The clip model records its cache state as three loose values: bytes downloaded, the cache file path, and the clip's full size. The only help it offers is a check that the cache file still exists. Anything that resumes a download, shows how much is cached, or decides that a clip is fully cached has to work this out alone. Nothing checks the recorded byte count against the file actually on disk. The model should answer these questions itself, consistently and safely. It should also be able to drop a stale cache so the next download starts over cleanly.

Today `AudioInfo` carries `cacheSize`, `cachePath` and `fileSize` as plain fields with getters and setters. The one method that interprets them is `hasCache()`. It returns true when `cachePath` is non-empty and a file exists at that path, and its comment says a download can then resume from it. The comment does not say where the download resumes from. In practice the only candidate is the recorded `cacheSize`. The streaming code logs `ai.getCacheSize()` right next to a resume message, so it probably uses that number as the resume offset.

That is the weakness. `cacheSize` is a number stored in a database row. The database helper fills it with `cursor.getInt(...)`. The cache file is a separate thing on disk. The two can disagree. The process may die between writing bytes and updating the row, or the file may be truncated or replaced, and `hasCache()` still says true. Take `cacheSize` = 500000, a cache file of 300000 bytes and `fileSize` = 1000000. The current lines report a cache, and a resume from 500000 leaves a 200000-byte hole in the file. The hole covers positions 300000 to 500000, and the player would later read garbage there.

The class should own the interpretation of its own cache fields. It already owns the existence check, and these questions depend only on its own fields and the file they name. So I am adding a small set of derived answers beside `hasCache()`. These are the on-disk length of the cache file, the byte offset a download should resume from, the bytes still missing, whether the cache is complete, the cached share as a percentage, and the playback time the cached bytes cover. I am also adding a way to forget the cache.

The core is `getResumeOffset()`. It takes the smaller of the recorded `cacheSize` and the real file length from `getCacheFileLength()`. Trusting the smaller one is the safe choice. A resume must never start beyond the bytes that really exist. Starting a little earlier than necessary only re-downloads some bytes. A negative `cacheSize` clamps to 0. When `fileSize` is known, the offset is also capped at `fileSize`, so a cache file that somehow grew past the clip cannot yield an offset beyond the end. With no cache file at all, `getCacheFileLength()` returns 0, so the offset is 0 whatever `cacheSize` says.

I considered the alternatives the code itself suggests. One is to make `hasCache()` stricter, for example requiring the file length to match `cacheSize`. That changes an existing answer that the player and streaming code already rely on. A cache a few bytes short would then be thrown away instead of resumed. Another is to clamp inside `setCacheSize`. But the setter is called from the database cursor and from the download path, and it should keep storing exactly what it is given. Clamping there would also touch the disk on every progress update. Keeping the setters and `hasCache()` unchanged and adding read-only derived methods leaves every existing caller with exactly what it gets today. This covers the database helper, the dynamic list fragment, the publish screens, the playback service and the stream session.

The full size is not known until the first response arrives. The streaming code calls `av.setFileSize(totalLength)` at that point. Until then `fileSize` is the default 0. I treat `fileSize <= 0` as unknown everywhere. `getRemainingSize()` returns -1 in that case, so "nothing left" is not confused with "don't know". `getCacheProgress()` returns 0 and `isCacheComplete()` returns false. I am writing this convention into the field comment and onto `setFileSize`, so writers of the value know that 0 means unknown.

`isCacheComplete()` is simply `fileSize > 0 && getResumeOffset() >= fileSize`. Because the offset is capped at `fileSize`, this is true exactly when the file on disk holds at least the whole clip and the row says so. It needs no separate `hasCache()` call, since a missing file gives an offset of 0.

`getCacheProgress()` computes `getResumeOffset() * 100 / fileSize` in long arithmetic and casts to int. The offset never exceeds `fileSize`, so the result stays within 0 to 100. Multiplying by 100 cannot overflow a long for any realistic media file.

`getCachedDuration()` maps the cached bytes onto playback time by proportion: offset over fileSize, times `duration`. That is what a seek bar needs for its buffered portion. It assumes the bytes spread evenly over the clip, which is close enough for the constant-bitrate clips the app stores a `bitrate` for. The comment says so rather than promising more. The result uses the unit of `duration`, whatever the formatting code treats it as, so I don't need to know that unit here. It returns 0 when either the size or the duration is unknown. I compute through a double to avoid overflowing offset times duration.

`resetCache(boolean deleteFile)` clears `cacheSize` to 0 and `cachePath` to null. If asked, and if the file is there, it also deletes the file. It keeps `fileSize`, because the clip's size does not change when its cache goes away. It returns whether the deletion succeeded, or true when there was nothing to delete. Then a caller that wanted the file gone can still notice a failure. It deletes only when `hasCache()` is true, so a null or empty path never reaches `new File(...)`. The method does not touch the database row. Whoever persists the model decides when to write the reset back, just as with the existing setters.

Edge cases to keep in mind. An empty `cachePath` makes `hasCache()` false, so the file length and offset are 0. A recorded `cacheSize` larger than the file is clipped to the file length. A file longer than the recorded count is clipped to `cacheSize`, because bytes past the recorded count were never confirmed as written in order. A known `fileSize` smaller than both caps the offset. Each derived method reads the disk through `hasCache()` and `File.length()`. That is cheap, but not free, so these methods should not be called in tight loops, and the comments present them as queries.

Here is a second example, for the complete case. With `cacheSize` = 1000000, a file of 1000000 bytes and `fileSize` = 1000000, the offset is 1000000. The remaining size is 0, `isCacheComplete()` is true and progress is 100. Today the same values only yield `hasCache()` = true and leave each caller to compare the numbers itself. In the first example, with a `duration` of 200000, the new lines give an offset of 300000 and 700000 bytes remaining. They give a progress of 30, a cached duration of 60000, and `isCacheComplete()` false.

Besides the new methods, I am updating the documentation. The class comment gains a sentence saying the model interprets its own cache fields. The field comment states that the fields are recorded values and that 0 means an unknown full size. The setters for `cacheSize`, `cachePath` and `fileSize` get short comments saying what each stores. The comment on `hasCache()` no longer implies that existence alone tells where to resume, and points to the resume offset instead. All existing names, signatures and behaviours stay as they are. The class remains `Serializable` with the same fields and the same `serialVersionUID`, so player broadcasts and stored rows are unaffected.

A test should pin down the offset against temporary files of chosen lengths. It should cover no file, a file shorter than `cacheSize`, a file longer than `cacheSize`, and both exceeding `fileSize`. It should check the -1 and 0 results when `fileSize` is 0, and the progress values at the boundaries 0 and 100. It should also check that `resetCache(true)` removes the file, clears both cache fields and keeps `fileSize`, while `resetCache(false)` leaves the file on disk.

@@ -7,7 +7,8 @@
  * The audio or video clip of a dynamic (type 1 audio, 2 video) with its cover picture, and its
  * play and cache state. Serializable, as the player's broadcasts carry it. The url is also the
  * key of the clip's cache row. state: 0 idle, 1 buffering, 2 playing, 3 paused, 4 loading. tag
- * names the screen that started the playback.
+ * names the screen that started the playback. The cache fields are the recorded values; the
+ * derived cache queries reconcile them with the cache file on disk.
  */
 public class AudioInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +23,8 @@
 	private double picHeight;
 	private int state;
 	private String tag;
-	// Cache: bytes downloaded so far, the cache file and the clip's full size.
+	// Cache: bytes downloaded so far as recorded, the cache file and the clip's full size
+	// (0 or less while the full size is not known yet).
 	private long cacheSize;
 	private String cachePath;
 	private long fileSize;
@@ -111,6 +113,9 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Stores the recorded count of downloaded bytes as given; use getResumeOffset() to resume.
+	 */
 	public void setCacheSize(long cacheSize) {
 		this.cacheSize = cacheSize;
 	}
@@ -119,6 +124,9 @@
 		return cachePath;
 	}
 
+	/**
+	 * Stores the cache file path as given; the file is not checked here.
+	 */
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
@@ -127,14 +135,97 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the clip's full size in bytes; 0 or less means it is not known yet.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
 	/**
 	 * True when a cache file is recorded and still on disk, so a download can resume from it.
+	 * Where to resume is given by getResumeOffset().
 	 */
 	public boolean hasCache() {
 		return cachePath != null && cachePath.length() > 0 && new File(cachePath).exists();
 	}
+
+	/**
+	 * Length of the cache file on disk, or 0 when no cache file is recorded or it is gone.
+	 */
+	public long getCacheFileLength() {
+		if (!hasCache()) {
+			return 0;
+		}
+		return new File(cachePath).length();
+	}
+
+	/**
+	 * Byte position a download should resume from. The recorded cacheSize is trusted only as far
+	 * as the cache file really reaches, and never past the clip's full size when that is known.
+	 * Returns 0 when there is nothing to resume from.
+	 */
+	public long getResumeOffset() {
+		long offset = Math.min(cacheSize, getCacheFileLength());
+		if (offset < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && offset > fileSize) {
+			return fileSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Bytes still to download, or -1 when the clip's full size is not known yet.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return fileSize - getResumeOffset();
+	}
+
+	/**
+	 * True when the full size is known and the cache file holds the whole clip.
+	 */
+	public boolean isCacheComplete() {
+		return fileSize > 0 && getResumeOffset() >= fileSize;
+	}
+
+	/**
+	 * Share of the clip that is cached, from 0 to 100, or 0 when the full size is not known.
+	 */
+	public int getCacheProgress() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) (getResumeOffset() * 100 / fileSize);
+	}
+
+	/**
+	 * Playback time covered by the cached bytes, in the unit of duration, assuming the bytes
+	 * spread evenly over the clip. 0 when the full size or the duration is not known.
+	 */
+	public long getCachedDuration() {
+		if (fileSize <= 0 || duration <= 0) {
+			return 0;
+		}
+		return (long) ((double) getResumeOffset() / fileSize * duration);
+	}
+
+	/**
+	 * Forgets the recorded cache so the next download starts from the beginning. The full size
+	 * is kept, as it still describes the clip. When deleteFile is true the cache file is removed
+	 * from disk as well. Returns false only if that removal failed.
+	 */
+	public boolean resetCache(boolean deleteFile) {
+		boolean deleted = true;
+		if (deleteFile && hasCache()) {
+			deleted = new File(cachePath).delete();
+		}
+		cacheSize = 0;
+		cachePath = null;
+		return deleted;
+	}
 }
